The search screen keeps up to five recent search terms, but the only way to get rid of one is the clear button, which wipes the whole history at once. A single mistyped or unwanted term therefore costs the user every other saved term. Long-pressing a row in the history list should ask for confirmation and then remove just that term. The rest of the history should keep its order, and the change should be saved so it survives reopening the screen. Hot tags come from the server and stay as they are.

Today the history section is built by initHistorySearch. It reads the JSON string stored under SEARCH_HISTORY, parses it into mHistory, and hands it to addHistorys. addHistorys binds a SearchAdapter and a MyItemClickListener to lv_lishisousuo, or hides ll_lishisousuo when the list is null or empty. The history changes in only two places. load2SearchResult puts a new term first and writes the JSON back. The tv_search_clear branch of onClick writes an empty string under SEARCH_HISTORY and rebuilds the section. No step in between can drop one entry. That is the gap, and it is a real one: a single typo sits in the history until five newer terms push it out, unless the user clears everything.

The natural gesture on a ListView row that already searches on tap is a long press, so I bind an AdapterView.OnItemLongClickListener on the history list. I do this in addHistorys, right beside the existing click listener. It gets the same this.mHistory list, so position means the same thing for both listeners. The adapter shows at most five rows, and load2SearchResult keeps the list at five or fewer, so a row position always indexes a real entry. I still bound-check position against the list size in the listener. If the list is somehow missing, a long press should do nothing rather than throw. The listener returns true in every case, so the press is consumed and the row does not also fire the click that would start a search.

Removing a term by accident is as bad as keeping a wrong one, so the long press opens a confirmation dialog rather than deleting at once. I use the platform AlertDialog.Builder with a message that quotes the term, a delete button and a cancel button. The wording is in Chinese, like the existing empty-term toast. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.

I keep the dialog in a field so it can be handled later. If a second long press somehow comes while one dialog is showing, the old dialog is dismissed first. The screen can also be destroyed by the system while the dialog is still up. A showing dialog whose window outlives its activity leaks the window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I put the override next to onKeyDown, with the other lifecycle and key handling.

The removal itself removes the term from mHistory by value, not by position. The dialog captures the term text when it opens, and by the time the user confirms, the index is no longer what matters. Removing by value also means that if the term is no longer in the list, List.remove returns false and nothing is written. After a real removal I save the list, show a short toast, and call initHistorySearch. That method rereads from preferences, so the view then shows exactly what was stored, just as the clear branch does.

Saving is where the code suggests a small shape change. load2SearchResult currently builds a Gson, serialises mHistory and writes it with PrefUtils.putString inline. The removal path needs the same write, plus one more case: the list may now become empty. load2SearchResult never hits that case, because it always adds the term unless the term is already present, which means the list is non-empty. I move the write into one private saving method that both paths call. For a null or empty list it stores an empty string, the same value the clear button writes. Otherwise it stores the JSON array as before. Parsing the empty string with Gson gives null, so addHistorys takes the same hide branch it takes after a clear. The stored format does not change: it is still either a JSON array of strings or an empty string.

I considered building the removal on the clear path, for example by clearing and then writing back all but one term. That gains nothing over a targeted write and makes the code harder to follow. I also considered letting a long press on hot tags remove them. Those rows are bound in refreshData from presentModel.mGallerySearchBean, which comes from the getIndexTags reply, so a local deletion would come back on the next reload. Only the history list gets the new listener.

One subtlety is which list the long-press listener holds. addHistorys passes this.mHistory, the same object that removal edits. After removal I call initHistorySearch, which replaces mHistory with a freshly parsed list and rebinds both listeners to it. So no listener is left holding a list that differs from what is shown. onActivityResult and onKeyDown assign mHistory from the intent and then call initHistorySearch too, so they also end with listeners bound to the stored list.

Trimming deserves a check. load2SearchResult compares with text.trim() but stores text as given. Terms typed into etSearch arrive already trimmed from the search-icon branch, and terms from list rows are the stored strings themselves. So the value captured from the tapped row is exactly the stored element, and remove by equality finds it.

A worked example. Say the stored JSON is ["c","b","a"]. Today the history shows c, b, a, and the only way to lose b is to clear all three. With the new lines, a long press on the row "b" opens the dialog. Confirming removes "b" from mHistory, and the saving method writes ["c","a"]. initHistorySearch then parses that back, and the section shows c followed by a, in their old order. Cancelling leaves the stored string and the view untouched.

A second example covers the edge. With the stored JSON ["a"], long-pressing a and confirming empties the list, so the empty string is written. initHistorySearch parses it to null, and addHistorys hides ll_lishisousuo, just as a clear would. A later search through load2SearchResult finds mHistory null, starts a new ArrayList, adds the term and saves ["term"], which is today's behaviour.

load2SearchResult itself behaves the same as before. It still trims the list at five for a new term, still puts new terms first, and still saves before opening GallerySearchResultActivity with request code GALLERY_SEARCH through Route. Only its write goes through the shared method, and for a non-empty list that method writes the same gson.toJson(mHistory) string. I keep the comment that says the whole list is saved before the result screen opens, since it stays true. The class header comment currently says mHistory is shared by loading, saving and the history list's click listener. I update it to mention the long-press removal and the long-click listener, so it does not go stale.

Nothing outside this screen changes. The view-model mapping still maps this class to GallerySearchViewModel, and the fragment still opens the screen by class name without a result code. Neither depends on the history format or the listeners.

A test should pin down several things. A long press on a history row does not start a search. Confirming removes exactly that term from the stored JSON and keeps the others in order. Cancelling stores nothing. Removing the last term leaves the stored value as an empty string and hides the history section. A search after that still saves a one-term list. It should also check that finishing the screen with the dialog open does not leak the window.

@@ -4,12 +4,16 @@
  * requests the tags as "getIndexTags", and refreshData fills the hot list from the view model and
  * reloads the history. Typing a term and tapping the search icon, or tapping a row in either list,
  * goes through load2SearchResult. That method puts the term at the front of the history, saves it
- * and opens the result screen with request code GALLERY_SEARCH. The mHistory field is shared by
- * loading, saving and the history list's click listener.
+ * and opens the result screen with request code GALLERY_SEARCH. Long-pressing a history row asks
+ * for confirmation and then removes only that term from the saved history, leaving the others in
+ * their order. The mHistory field is shared by loading, saving and the history list's click and
+ * long-click listeners.
  */
 package com.renvora.yuyue.controller.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,11 @@
     private static final String SEARCH_HISTORY = "gallery_search_history";
     private SearchAdapter searchAdapter;
     private CategroySearchList mCategorySearchList;
+    /**
+     * Confirmation dialog for removing one history term; kept so it can be dismissed when the
+     * screen is destroyed or a new one is opened.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +236,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the screen is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 
     public void getSearchResult(String text, String page) {
         // Sends the term as desc with a page number under the method name getIndexSearchList;
@@ -274,6 +293,8 @@
             SearchAdapter adapter = new SearchAdapter(this.mHistory, this);
             lv_lishisousuo.setAdapter(adapter);
             lv_lishisousuo.setOnItemClickListener(new MyItemClickListener(this.mHistory));
+            // A long press on a history row offers to remove just that term.
+            lv_lishisousuo.setOnItemLongClickListener(new MyItemLongClickListener(this.mHistory));
         } else
             ll_lishisousuo.setVisibility(View.GONE);
     }
@@ -354,6 +375,49 @@
         }
     }
 
+    /**
+     * Asks whether to remove the long-pressed history term. Only the history list uses it; hot
+     * tags come from the server and are not removed locally.
+     */
+    class MyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private List<String> list;
+
+
+        public MyItemLongClickListener(List<String> array) {
+            this.list = array;
+
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Returning true consumes the press, so the row does not also start a search.
+            if (list == null || position < 0 || position >= list.size()) {
+                return true;
+            }
+            String text = list.get(position);
+            showDeleteHistoryDialog(text);
+            return true;
+        }
+    }
+
+    private void showDeleteHistoryDialog(final String text) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void load2SearchResult(String text) {
         if (mHistory != null) {
             // With 5 entries the last one is removed only when the term is new, so 5 entries
@@ -371,11 +435,9 @@
         if (!mHistory.contains(text.trim())) {
             mHistory.add(0, text);//最新的搜索记录放在第一条
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(mHistory);
         // The whole list is saved before the result screen opens, so the next initHistorySearch
         // reads the updated history.
-        PrefUtils.putString(SEARCH_HISTORY, json, this);
+        saveHistory();
         Intent intent = new Intent(this, GallerySearchResultActivity.class);
         intent.putExtra("gallery_search_text", text);
         // Opened through Route with request code GALLERY_SEARCH so onActivityResult can match the
@@ -386,4 +448,35 @@
 
     }
 
+    /**
+     * Removes one term from the history, keeping the order of the rest, saves the list and
+     * rebuilds the history section from what is now stored.
+     *
+     * @param text
+     */
+    private void removeHistory(String text) {
+        // Removed by value, so the term is found even if the list changed while the dialog showed.
+        if (mHistory == null || !mHistory.remove(text)) {
+            return;
+        }
+        saveHistory();
+        Toast.makeText(GallerySearchActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+        initHistorySearch();
+    }
+
+    /**
+     * Writes mHistory under SEARCH_HISTORY as a JSON array of strings. A missing or empty list is
+     * stored as an empty string, the same value the clear button writes, so the history section
+     * is hidden on the next initHistorySearch.
+     */
+    private void saveHistory() {
+        if (mHistory == null || mHistory.isEmpty()) {
+            PrefUtils.putString(SEARCH_HISTORY, "", this);
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(mHistory);
+        PrefUtils.putString(SEARCH_HISTORY, json, this);
+    }
+
 }
